Labels picked during login do not survive the screen being rebuilt. After a rotation, or after the system reclaims the screen, the picks are gone. If only the view is rebuilt, the two label lists are no longer connected to what is on screen.

The user's picks should come back in the same order, marked in the label list and shown among the chosen labels, as soon as the categories have loaded. Picks that are no longer offered may be dropped. Until earlier picks are back, the title buttons must not send a list that lacks them. Opening on the first tab is fine.

The picks live only in selectedLabels, a list created empty together with the fragment. Nothing around its declaration ties it to saved state, and the file header promises only that picks last across tab switches. When the system builds a new fragment instance, after a rotation or after reclaiming the process, the list starts at size zero, and someone who has gone through several tabs has to begin again.

There is a second, quieter form of the same fault. labelAdapter and selectedAdapter are fields of the fragment, and the setup functions attach an adapter and a click listener only when the field is null. onDestroyView removes the layout listener but leaves both adapters in place. If the same instance gets a new view, the null checks fail, so the new flow layouts are only told to refresh and never receive an adapter or a listener.

I want one route for both cases. Whenever the view goes away, the picks turn into a list of waiting ids, and whenever categories arrive, the waiting ids turn back into picks. A new instance fills the waiting list from the saved bundle, while a surviving instance fills it from its own picks in onDestroyView. From then on the two cases are identical.

What to save is the first real choice. Storing whole UserLabelEntity objects would need that class to be serializable or parcelable, which I would have to check, and it would keep label names that may be out of date. The label_id is already what the click handler matches on, and its string form is already what addItem and removeItem take. So I save ids as strings and read the names from the freshly loaded categories.

The cost is that the picks cannot be shown before the categories arrive. That is acceptable, because the label list itself is empty until then and there is nothing to tap. It also gives a sensible rule for a label that has been withdrawn: its id finds no match and the pick is dropped. If the result is null or empty, I keep the ids waiting, since such a result says nothing about which labels still exist.

Order matters in the observer. Today it ends by calling updateLabels with the first category or null, and that call builds the adapter for a new view. The restoring step goes after it, so marks are added to a layout that already has its adapter, the same order in which taps add them now. A refresh follows, just as the lower list's handler refreshes the upper layout after removing a mark.

Restoring a pick needs the same two actions as tapping an unpicked label: mark the id in fl_user_label and append a UserLabelEntity. Today those sit inside a nested anonymous listener. I move them into pickLabel, and the reverse pair into unpickLabel, which both click handlers then share. The tap logic itself becomes toggleLabel, with the same match by label_id, the same limit of 20 and the same toast. A null label is still stored with id 0.

One call disappears in that move. When the last pick is removed, the upper handler separately makes tv_label_empty visible, straight after calling setupSelectedLabels. According to my reading, setupSelectedLabels already handles the hint for an empty list, because the lower handler relies on it alone. The separate call is therefore redundant.

Take a user who picks the label with id 3 and then the one with id 8, and rotates the device. Under the present lines the new instance has an empty selectedLabels, and a title button passes that empty list to submitLabels. Under the new lines the bundle holds "3" and "8", onCreate puts them in pendingLabelIds, and the next non-empty category list yields two picks in the same order. If id 8 is no longer offered, only the pick with id 3 returns.

Now take the same two picks when only the view is rebuilt. At present selectedLabels still has both entries, but labelAdapter is not null, so the fresh upper layout is refreshed without an adapter. Under the new lines onDestroyView moves "3" and "8" to the waiting list, empties selectedLabels and clears both adapter fields. The next setup attaches new adapters to the new layouts, and the restoring step fills and marks them.

Emptying selectedLabels has a consequence for submission. onClick passes that very list to viewModel.submitLabels, and the view model may well hold on to it after the screen is left. Clearing it in onDestroyView could then empty data that has been handed over. I pass a copy instead, so the submitted list no longer changes with later taps or with the view being torn down.

The short gap before the categories arrive also needs an answer. A title button pressed then would submit a list without the earlier picks, which is the same loss in another form. While ids are waiting, onClick asks for the categories again and does not submit. That also gives the user a way to retry after a failed load. The price is that submission stays blocked if the server keeps returning no categories at all, which I consider unlikely on a screen where labels had just been picked.

The categories may be delivered more than once, for instance a retained result followed by a fresh one. The waiting list is cleared as soon as a non-empty result has been used, so a second delivery marks nothing twice. Saving must also work while ids are still waiting or while there is no view, so onSaveInstanceState writes the waiting ids followed by the current picks. I read the bundle in onCreate because that runs once per instance, whereas view setup can run again and could bring back an old bundle.

I do not restore the open tab. The tab widget would have to be told which position to select, and I would need to check how it supports that, so the first tab opens as it does now. Tests should pin down that ids survive recreation in order, that an empty result keeps them waiting, that a withdrawn label is dropped, that a second delivery adds no duplicates, and that one tap on a restored label removes it. They should also check that a submitted list keeps its entries after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick labels during login. It asks the view model for label categories, shows them
  * as tabs, and lists the chosen tab's labels in one flow layout and the picked labels in another.
- * The picks are kept in selectedLabels across tab switches. Both adapters hold the fragment's own
+ * The picks are kept in selectedLabels across tab switches. When the view or the fragment is
+ * rebuilt, their ids are kept and turned back into picks once the categories have loaded. Both adapters hold the fragment's own
  * lists, so those lists are changed in place and the layouts are then refreshed. Either title
  * button sends the picks to the view model; its event LiveData moves on to the next login step,
  * and its messages are shown as toasts.
@@ -35,8 +36,15 @@
     // Labels of the current tab. After the first setupLabelList call, LabelListAdapter holds this
     // very list, so it is cleared and refilled rather than replaced.
     private val labels = ArrayList<LabelListEntity>()
-    // Picks from every tab, held by UserLabelAdapter and capped at 20 by the click handler below.
+    // Picks from every tab, held by UserLabelAdapter and capped at 20 by toggleLabel.
     private val selectedLabels = ArrayList<UserLabelEntity>()
+    // Ids of picks made before the view or the fragment was rebuilt. They wait here until the
+    // categories arrive, which supply the label names.
+    private val pendingLabelIds = ArrayList<String>()
+
+    private companion object {
+        const val STATE_LABEL_IDS = "selected_label_ids"
+    }
 
     // Turns the loaded categories into tabs and shows the first one. A null or empty result gives
     // no tabs and an empty label list.
@@ -52,6 +60,8 @@
             fragment.tab_user_label.setTabData(Array(data.size) { data[it].cate_name })
             fragment.tab_user_label.setOnTabSelectListener(LabelTabSelectListener(data, this))
             fragment.updateLabels(if (data.isEmpty()) null else data[0])
+            // Comes after updateLabels, which makes sure the label layout has its adapter.
+            fragment.restoreSelectedLabels(data)
         }
 
         private class LabelTabSelectListener(val list: ArrayList<LabelListEntity>, private val observer: LabelListObserver) : TabSelectListener {
@@ -83,43 +93,70 @@
         setupLabelList(labels)
     }
 
+    // Turns the waiting ids back into picks, in their old order. An id that no category offers any
+    // more is dropped. Without categories the ids go on waiting.
+    private fun restoreSelectedLabels(categories: List<LabelListEntity>) {
+        if (pendingLabelIds.isEmpty() || categories.isEmpty()) {
+            return
+        }
+        val offered = categories.flatMap { it.labels ?: emptyList<LabelListEntity>() }
+        for (id in pendingLabelIds) {
+            val label = offered.find { it.label_id.toString() == id }
+            if (label != null) {
+                pickLabel(label)
+            }
+        }
+        // Cleared so that a second delivery of the categories adds nothing twice.
+        pendingLabelIds.clear()
+        fl_user_label.refresh()
+        setupSelectedLabels(selectedLabels)
+    }
+
     private fun setupLabelList(list: ArrayList<LabelListEntity>) {
-        // Only the first call builds the adapter and the click listener; later calls refresh the
-        // layout over the refilled list.
+        // Only the first call for a view builds the adapter and the click listener; later calls
+        // refresh the layout over the refilled list.
         if (labelAdapter == null) {
             labelAdapter = LabelListAdapter(context, list, R.layout.list_item_user_label2)
             (fl_user_label as AutoFlowLayout<LabelListEntity>).adapter = labelAdapter
             fl_user_label.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
                 override fun onItemClick(position: Int, view: View) {
-                    val label = labelAdapter?.getItem(position)
-                    // Matching is by label_id, so tapping a label that is already picked unpicks
-                    // it, even when it was picked under another tab.
-                    val item = selectedLabels.find { label?.label_id == it.label_id }
-                    if (item != null) {
-                        selectedLabels.remove(item)
-                        fl_user_label.removeItem(label?.label_id.toString())
-                        setupSelectedLabels(selectedLabels)
-                        if (selectedLabels.isEmpty()) {
-                            tv_label_empty.setVisible(true)
-                        }
-                    } else {
-                        // With 20 labels already picked, a further tap clears the tapped view's
-                        // selected state, shows a toast about the 20-label limit and adds nothing.
-                        if (selectedLabels.size >= 20) {
-                            view.isSelected = false
-                            UiUtils.showToast(context, "最多只能选择20个标签")
-                            return
-                        }
-                        fl_user_label.addItem(label?.label_id.toString())
-                        // A null label is stored with id 0.
-                        selectedLabels.add(UserLabelEntity(label?.label_id ?: 0, label?.name))
-                        setupSelectedLabels(selectedLabels)
-                    }
+                    toggleLabel(labelAdapter?.getItem(position), view)
                 }
             })
         } else {
             fl_user_label.refresh()
         }
+    }
+
+    // Matching is by label_id, so tapping a label that is already picked unpicks it, even when it
+    // was picked under another tab.
+    private fun toggleLabel(label: LabelListEntity?, view: View) {
+        val item = selectedLabels.find { label?.label_id == it.label_id }
+        if (item != null) {
+            unpickLabel(item)
+        } else {
+            // With 20 labels already picked, a further tap clears the tapped view's selected
+            // state, shows a toast about the 20-label limit and adds nothing.
+            if (selectedLabels.size >= 20) {
+                view.isSelected = false
+                UiUtils.showToast(context, "最多只能选择20个标签")
+                return
+            }
+            pickLabel(label)
+        }
+        setupSelectedLabels(selectedLabels)
+    }
+
+    // Marks the label's id in the upper layout and adds the pick. A null label is stored with id 0.
+    private fun pickLabel(label: LabelListEntity?) {
+        fl_user_label.addItem(label?.label_id.toString())
+        selectedLabels.add(UserLabelEntity(label?.label_id ?: 0, label?.name))
+    }
+
+    // Drops the pick and unmarks its id in the upper layout.
+    private fun unpickLabel(item: UserLabelEntity?) {
+        item?.let { selectedLabels.remove(it) }
+        fl_user_label.removeItem(item?.label_id.toString())
     }
 
     private fun setupSelectedLabels(list: ArrayList<UserLabelEntity>) {
@@ -131,8 +168,7 @@
                     val item = selectedAdapter?.getItem(position)
                     // Tapping a picked label drops it, unmarks its id in the upper layout and
                     // refreshes both layouts.
-                    item?.let { selectedLabels.remove(it) }
-                    fl_user_label.removeItem(item?.label_id.toString())
+                    unpickLabel(item)
                     fl_user_label.refresh()
                     setupSelectedLabels(selectedLabels)
                 }
@@ -147,6 +183,19 @@
         // When sex2 is 2, at least three picks are needed, so two picks leave the button off. Any
         // other value needs one pick.
         tv_right_title.isEnabled = if (LocalDataCache.sex2 == 2) count >= 3 else count > 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because this runs once per instance, while the view can be built again.
+        savedInstanceState?.getStringArrayList(STATE_LABEL_IDS)?.let { pendingLabelIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still waiting are saved again, so a second rebuild does not lose them.
+        val ids = selectedLabels.mapTo(ArrayList<String>(pendingLabelIds)) { it.label_id.toString() }
+        outState.putStringArrayList(STATE_LABEL_IDS, ids)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -186,7 +235,14 @@
         when (v.id) {
             R.id.tv_left_title, R.id.tv_right_title -> {
                 mActivity.hideSoftInput()
-                viewModel.submitLabels(selectedLabels)
+                // While earlier picks are waiting, the list would lack them, so the categories
+                // are asked for again and nothing is sent.
+                if (pendingLabelIds.isNotEmpty()) {
+                    viewModel.loadLabelList(1, LocalDataCache.sex2)
+                    return
+                }
+                // A copy, because onDestroyView empties selectedLabels.
+                viewModel.submitLabels(ArrayList(selectedLabels))
             }
         }
     }
@@ -194,6 +250,12 @@
     override fun onDestroyView() {
         // Removed here because initView adds it to a view that is destroyed with this one.
         sv_select_label.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The next view needs its own adapters, listeners and marks, so the picks go back to
+        // waiting ids and are restored like those from a saved state.
+        selectedLabels.mapTo(pendingLabelIds) { it.label_id.toString() }
+        selectedLabels.clear()
+        labelAdapter = null
+        selectedAdapter = null
         super.onDestroyView()
     }
 
